Inferred results outlive the facts they rest on. After a stated triple is removed, or after the model is given a different base item set, queries can keep answering from conclusions drawn from the old data. Reads that follow either change should reflect the current base only. Removing an unknown triple or setting the same base again should cost nothing extra.

Two operations take facts away from this model, and neither tells the derived data about it. deIndex takes the triple out of pindex and, if no other base-layer subject shares the same predicate and object, drops the pair from index_op. Conclusions drawn from that triple are not considered at all. setBaseItemSet only assigns the field, and its own comment admits that the index is not marked dirty, so everything computed from the previous base stays in place and counts as current.

Take (a, p, b) and (b, p, c) as stated, with a rule that yields (a, p, c). Calling deIndex(b, p, c) today takes out the stated triple and tidies index_op, but nothing records that (a, p, c) has lost its support, so contains(a, p, c) can still say true. With the new lines the same call also marks the index state dirty, so the next read has to recompute from the base, where (a, p, c) no longer follows. For the setter, moving from a base holding those two triples to an empty one leaves the old answers standing today. Afterwards the derived indexes are empty and the state is dirty before anyone reads.

I considered retracting only the dependent conclusions in deIndex. That needs a record of which triple supports which conclusion, and a conclusion may have several supports, so a local retraction can easily take away too much. Marking dirty is coarse but correct, and it is cheap for bulk work: many removals followed by one read should cost one recompute. Alternating removals and reads will be slower, which I accept for correct answers. I do not call clear() in deIndex, because emptying pindex there would make the next removal in a batch find nothing and return false. In the setter nothing in the derived indexes is worth keeping, so clear() fits, and it marks the state dirty as well.

The early return in deIndex stays ahead of the new call, so removing a triple that pindex does not hold leaves the state alone. The setter skips its work when it gets the very same instance, which avoids a pointless recompute. It compares by identity, since two distinct item sets may diverge later even if they match now. I also make the setter synchronized, so the assignment and the clearing happen as one step for other synchronized methods. Since the recompute reads the base, a caller that removes a triple here but leaves it in the base will probably see it come back on the next read; that matches the model being derived from its base.

A test should state two triples that yield a third, confirm the third is found, remove one support from both the base and the model, and expect the third to be gone. A second should swap the base and expect answers from the new one only. A third should check that removing an unknown triple, or setting the same base again, leaves isComputed() as it was. It still has to be checked that a dirty index state triggers the full recompute on every read path.

@@ -332,10 +332,20 @@
 	}
 
 	/**
-	 * Replacing the base does not mark the index dirty.
-	 */
-	public void setBaseItemSet(IItemSet baseItemSet) {
+	 * Replacing the base drops everything derived from the previous one and marks the index dirty,
+	 * so the next read recomputes from the new base. Setting the current base again has no effect.
+	 *
+	 * @param baseItemSet
+	 *            the item set to infer from
+	 */
+	public synchronized void setBaseItemSet(IItemSet baseItemSet) {
+		// Identity, not equality: two distinct item sets may diverge later.
+		if (this.baseItemSet == baseItemSet) {
+			return;
+		}
 		this.baseItemSet = baseItemSet;
+		// Both derived indexes still describe the previous base; clear() also marks the state dirty.
+		clear();
 	}
 
 	public int size() {
@@ -411,9 +421,15 @@
 		// The (o, p) pair is removed from index_op only if the pindex actually held the triple and
 		// holds no other stated triple (x, p, o).
 		boolean b = this.pindex.deIndex(s, p, o);
-		if (b == false) {
+		if (!b) {
+			// Nothing was removed, so no inferred triple can have lost its support.
 			return false;
 		}
+		// Inferred triples may rest on the removed one, and nothing records which of them do.
+		// Marking the state dirty makes the next read recompute them from the base. The indexes are
+		// not cleared here, so that further removals before that read still find their triples.
+		this.indexState.markAsDirty();
+
 		// Looks for any base-layer subject x with (x, p, o) still in the pindex for p.
 		if (!this.pindex.get(p).query_aX_project_X(PIndex_OLD.toConstraint(o), InfLayerRead.Base).hasNext()) {
 			this.index_op.deIndex(o, p);
